On the check-in screen, a server reply other than "Thank you" just makes the spinner disappear. The user gets no message and cannot tell whether the check-in was recorded. A reply with no title, or no body at all, crashes the screen, as does a reply that arrives after the screen has gone away. Pressing confirm when there are no nearby places says "please select an option" even though there is nothing to select.

Every unsuccessful outcome should tell the user the check-in did not go through, using the server's own wording when there is any. Malformed or late replies should not crash the screen.

The confirm flow has three outcomes and reports only one of them well. When no place is chosen, the user gets the plz_select_option dialog. When the server answers with a title equal to "Thank you", in any letter case, the selections are cleared, a thank-you dialog shows and navigation follows. Every other reply goes through the `if(response.getTitle().equalsIgnoreCase("Thank you"))` test with no else branch, so the progress dialog closes and nothing else happens. The comment above that test even says so: any other title only closes the dialog, with no message and no reset. A user who is refused, or who is already checked in, sees the spinner vanish and the screen unchanged. That looks exactly like a frozen button.

The same line has a second weakness. It calls `getTitle()` on `response` and then calls `equalsIgnoreCase` on the result without checking either one. If the body has no title, or the callback hands over a null response, onSuccess throws a NullPointerException on the main thread. ApiCallback probably passes only parsed bodies to onSuccess, but a body without a title field parses to a null title, so that path is possible. I read the title once into a local that tolerates both nulls, and base the success test on that local. Comparing with `"Thank you".equalsIgnoreCase(...)` would also avoid the crash on a null title. I still want the title itself, because it becomes the failure message.

The third weakness is in the success branch. It calls `requireContext()` to build the thank-you text. The delayed navigation below it already checks `isAdded()`, because the fragment can be detached during the three-second wait. The reply itself can also arrive after detachment. The progress dialog is non-cancellable, but a configuration change or the activity finishing can still remove the fragment, and then `requireContext()` throws IllegalStateException. So the success branch clears the three shared selections unconditionally, since a recorded check-in should not leave stale state behind. It then returns early when the fragment is not added, before it touches the context.

For failure replies I add a small helper that shows a dialog. If the server sent a non-empty title, the dialog shows that title. Otherwise it shows a fixed fallback saying the check-in could not be completed. The helper is called only when `isAdded()` is true, for the same detachment reason. It leaves the selections alone: the place, pass and family ids stay chosen, so the user can read the message and press confirm again without redoing the choices. That matches the present behaviour, which also keeps them on a failed reply. The difference now is that the user knows why.

Why the server's title and not a separate message field? The file only ever reads `getTitle()` from CheckinResModel. I do not want to depend on other accessors whose existence I would still have to check. The title is already what decides success, so it is the field the server fills on every reply. Relaying it is the most informative thing this code can do with what it already touches.

The fallback texts are string constants next to TAG rather than resources. This change is limited to this class and cannot add entries to the strings file. The existing resource strings, plz_select_option and check_in_thank_you, mean something else and would mislead if reused. Moving the constants into resources later is a straightforward follow-up.

The confirm button has its own gap. If `lsPlaces` is empty, the places section stays hidden, no place can ever be chosen, and `selectedPlaceId` stays 0 because onViewCreated resets it. Pressing confirm then shows plz_select_option for a list the user cannot see. I add a branch between the two existing ones. When no place is selected and `lsPlaces` is empty, a dedicated message says there are no nearby places to check in to. `lsPlaces` cannot be null at that point, because onViewCreated already calls `lsPlaces.size()` unguarded before the button is wired, so `isEmpty()` is safe there.

The same click handler wraps `callCheckInUsers()` in a try/catch for JSONException that only prints the stack trace. That catch suggests errors are handled when nothing reaches the user. It is also dead. The request body is built with Gson's JsonObject and JsonArray, which never throw org.json's checked JSONException, and the compiler would reject dropping the throws clause if anything in the body did throw it. I drop the `throws JSONException` clause and the try/catch, which leaves the import unused, so that goes too. Real failures in the call now surface as what they are and are not swallowed by a catch that never fires.

I also rewrite the method's Javadoc, which today describes only the "Thank you" path. It will state the failure path: the server's title, or a fallback, is shown and the selections are kept. The inline comment that promised "no message and no reset" becomes false, so I replace it with one that describes the new split.

I leave onFailure as it is. It dismisses the dialog and defers to ApiCallback, which presumably already reports transport errors. Adding a second message there would probably show two dialogs for one failure.

Take a reply whose title is "Already checked in" after the user picked place 12. Today the spinner closes, `selectedPlaceId` stays 12 and nothing is shown. With the change, the spinner closes and a dialog reads "Already checked in", `selectedPlaceId` stays 12, and there is no navigation. Now take a reply with a null title. Today, `response.getTitle().equalsIgnoreCase(...)` throws a NullPointerException right after the dismiss. With the change, `title` is null, the success test is false, and the dialog shows the generic "could not be completed" text.

A "Thank you" reply on an attached fragment behaves exactly as before. The selections reset to 0 and the empty list, the 8000L thank-you dialog shows, and after 3000 ms the origin tag decides between popFragment and starting MainActivity. On a detached fragment, the selections still reset, but there is no dialog and no crash.

A test should pin down four things: that a non-"Thank you" title is shown to the user, that a null title shows the fallback without crashing, that the selections survive a failed reply but are cleared by a successful one, and that pressing confirm with an empty places list shows the no-places message rather than plz_select_option. The existing test that waits for the screen to be a CheckInFragment needs nothing new, since navigation into the fragment does not change.

Callers are unaffected. Both entry points call `newInstance` with "HOME_CHECKIN" and the three lists, and none of the public statics or the factory signature change. The request body keeps its place_id, conditional_user_role_id and family_member_ids fields exactly as now. Only what the user sees after the reply changes.

@@ -48,12 +48,18 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-
 import retrofit2.Call;
 
 public class CheckInFragment extends BaseFragment {
     private static final String TAG = CheckInFragment.class.getSimpleName();
+    /**
+     * Shown when the server refuses a check-in without a title that could be relayed instead.
+     */
+    private static final String CHECK_IN_FAILED_MESSAGE = "Your check-in could not be completed. Please try again.";
+    /**
+     * Shown on confirm when there are no nearby places, so there is nothing the user could select.
+     */
+    private static final String NO_PLACES_MESSAGE = "There are no nearby places available for check-in right now.";
     /**
      * These static lists are filled by newInstance and shared by every instance. They start empty,
      * so a fragment created without newInstance shows no places.
@@ -216,14 +222,13 @@
         }
 
         // A check-in needs a chosen place (an id above 0). The pass and family members are
-        // optional.
+        // optional. With no nearby places at all there is nothing to select, so that case gets
+        // its own message instead of the request to pick an option.
         btConfirm.setOnClickListener(v -> {
             if(NearbyPlacesAdapter.selectedPlaceId>0){
-                try {
-                    callCheckInUsers();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                callCheckInUsers();
+            }else if(lsPlaces.isEmpty()){
+                CommonUtils.showToastDialog(NO_PLACES_MESSAGE, getContext());
             }else {
                 CommonUtils.showToastDialog( getContext().getString(R.string.plz_select_option), getContext());
             }
@@ -268,9 +273,11 @@
     /**
      * Shows a non-cancellable progress dialog, builds the request body from the adapters' static
      * selections, and sends it. On a "Thank you" reply it resets those selections, shows a
-     * thank-you dialog and then navigates back according to the origin tag.
-     */
-    private void callCheckInUsers() throws JSONException {
+     * thank-you dialog and then navigates back according to the origin tag. Any other reply,
+     * including one without a title, tells the user the check-in did not go through and keeps
+     * the selections so the user can try again.
+     */
+    private void callCheckInUsers() {
         KProgressHUD progressDialog = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setBackgroundColor(R.color.white)
@@ -310,13 +317,17 @@
             public void onSuccess(CheckinResModel response) {
                 progressDialog.dismiss();
                 // Only a reply titled "Thank you", in any letter case, counts as a completed
-                // check-in. Any other title only closes the progress dialog, with no message and
-                // no reset.
-                if(response.getTitle().equalsIgnoreCase("Thank you")) {
+                // check-in. A missing body or title is treated as a refused check-in rather than
+                // crashing on the comparison.
+                String title = response != null ? response.getTitle() : null;
+                if(title != null && title.equalsIgnoreCase("Thank you")) {
                     // Clears all three shared selections so that the next check-in starts empty.
                     NearbyPlacesAdapter.selectedPlaceId = 0;
                     CommunityPassesAdapter.selectedPass = 0;
                     FamilyMembersAdapter.lsSelectedFmailyMembersId.clear();
+                    // The reply can arrive after the fragment was detached; the check-in is
+                    // recorded, but there is no context left to show a dialog or navigate from.
+                    if (!isAdded()) return;
                     CommonUtils.showToastDialog( requireContext().getString(R.string.check_in_thank_you), getContext(), 8000L);
                     // Navigation waits 3 seconds while the 8-second thank-you dialog is showing.
                     // The isAdded check skips it if the fragment was detached during the wait.
@@ -329,6 +340,9 @@
                         }
                         MainActivity.doublePressed = true;
                     }, 3000);
+                } else if (isAdded()) {
+                    // A refused check-in keeps the selections so the user can retry at once.
+                    showCheckInFailure(title);
                 }
             }
 
@@ -342,4 +356,13 @@
         });
     }
 
+    /**
+     * Tells the user that the check-in was not recorded. The server's own title is shown when it
+     * sent a non-empty one, otherwise a generic message.
+     */
+    private void showCheckInFailure(String serverTitle) {
+        String message = TextUtils.isEmpty(serverTitle) ? CHECK_IN_FAILED_MESSAGE : serverTitle;
+        CommonUtils.showToastDialog(message, getContext());
+    }
+
 }
